This reply carries an employee's compensation, contribution, employer contribution and pre-tax totals as exact decimals. Every consumer that wants to show how these relate, for example contribution as a percentage of compensation or the employer's share of the contribution, has to divide the values itself. Each one then has to handle missing totals, a zero compensation and rounding on its own, and they will disagree. The reply should offer these percentages directly. They should be rounded consistently and come back empty rather than failing when a total is absent or zero. The XML the service exchanges must not change.

Today the class is a plain JAXB carrier. It holds four strings and four BigDecimal totals, each with a getter and a setter that store and return the reference. The class comment says `propOrder` must list every mapped field. The field comment says no element is nillable, so any getter can return null when a value was not sent or not requested. The BigDecimal comment explains that scale is preserved exactly and warns to use `compareTo` instead of `equals`. Nothing in the class relates the totals to one another, although that is the reason anyone reads a plan-type total.

The gap is that the obvious derived figures are left to every caller. Dividing one BigDecimal by another has three traps. Either operand may be null because of the non-nillable, optional elements. The divisor may be zero, and then `divide` throws ArithmeticException. A division without a scale and rounding mode throws as soon as the quotient does not terminate, and that happens for most real money amounts. Callers who trip over these will each pick different fixes, so the same reply will show different percentages in different places.

I want the reply itself to answer these questions, because the figures rest only on values the reply already holds. I will add four read-only computations. The first is the total contribution as a percentage of total compensation. The second is the employer contribution as a percentage of total compensation, and the third is pre-tax as a percentage of total compensation. The fourth is the employer contribution as a percentage of the total contribution. I will also add a small check that tells a caller whether a usable compensation base is present. Then the caller can tell "no figure because compensation is missing or zero" apart from a numerator that is missing.

One constraint is that the XML must stay exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB maps fields and ignores methods. The two constants I need are static, and static fields are not mapped either. No new instance field is introduced, so `propOrder` needs no new entry and the class comment's warning still holds as written. Java serialization also sees no new instance state, so `serialVersionUID` can stay at 1. I will extend the class comment to say that the percentage methods are derived and never written to the XML, so nobody later adds a field for them by mistake.

I am deliberately not naming the new methods with a `get` prefix. JAXB ignores them under FIELD access. But other introspection-based tools that may probably see this DTO, such as bean copiers or JSON mappers, would treat `getContributionPercent` as a property and might serialise or try to set it. Names like `contributionPercent()` avoid that and still read naturally. The compensation check is named `hasCompensationBase()`, and it is an `is/has`-style boolean that is not backed by a field. A bean tool would at most see it as read-only.

I also considered adding an employee-only contribution, computed as the total contribution minus the employer contribution. Nothing in these lines says whether `totalContribution` already includes the employer part or excludes it, so such a subtraction would rest on a guess about the service's semantics. The employer share of the contribution is only a ratio between two reported figures, and its meaning is plain whichever way the totals are built. That is why I include the share and leave out the subtraction.

All four figures go through one private static helper, `percentage(part, whole)`. It returns null when either value is null or when `whole.signum()` is zero, and otherwise computes `part × 100 / whole` at a fixed scale of 2 with `RoundingMode.HALF_UP`. I use `signum()` rather than `equals(BigDecimal.ZERO)` on purpose. The existing comment already warns that `equals` is scale-sensitive, and a compensation sent as `0.00` has scale 2, so it is not `equals` to `BigDecimal.ZERO` and would slip through to the division and throw. `signum()` treats every zero the same. I multiply before dividing so the only rounding happens in the final division. Rounding the quotient first and then scaling would lose two digits of precision.

The scale and the multiplier live in two constants, `PERCENT_SCALE` and `ONE_HUNDRED`. The scale is then stated once, and the comment on the BigDecimal fields can describe it truthfully. Two decimal places matches the cent precision of the totals and is enough for display. A caller who needs more precision can still divide the raw totals. HALF_UP is the rounding most people expect from a printed percentage, and the only new import it needs is `java.math.RoundingMode` from the standard library.

Here is a worked example. Suppose the reply has a `totalCompensation` of 1250.50, a `totalContribution` of 62.53 and a `totalPreTax` of 100.00. Today a caller who writes `totalContribution.divide(totalCompensation)` gets an ArithmeticException, because 62.53 / 1250.50 does not terminate. With the new lines, `contributionPercent()` computes 6253.00 / 1250.50 ≈ 5.0004 and returns 5.00. `preTaxPercent()` computes 10000.00 / 1250.50 ≈ 7.9968 and returns 8.00. Both results have scale 2.

A second example covers a reply where the compensation flag was not requested, so `totalCompensation` is null, and `totalEmployerContribution` is 30.00. Today any caller arithmetic on compensation fails with a NullPointerException. With the new lines, `hasCompensationBase()` is false and the three compensation-based percentages return null. `employerSharePercent()` still works whenever `totalContribution` is present and not zero. With a `totalContribution` of 62.53, it gives 3000.00 / 62.53 ≈ 47.977, which rounds to 47.98. If compensation is sent as 0.00, `hasCompensationBase()` is false and the percentages are null rather than an exception.

Negative totals can occur, for instance from reversals. I leave them alone. The helper divides them as they are and returns a negative or an inflated percentage, because hiding them would misreport what the service sent. A part larger than the whole gives a figure above 100, which is equally honest. Only a null operand or a zero divisor yields null, and the null-return comment at the top of the fields is extended to say so. That keeps the "every accessor may return null" promise accurate for the new methods too.

Nothing existing changes. The eight getters and setters keep their signatures and behaviour. The `ObjectFactory` still builds the class with its no-argument constructor. `ReadResponse` still holds it in its `out` field and marshals the same eight elements in the same order. Because the new methods only read fields, they reflect whatever a setter or the unmarshaller stored last, with no caching to go stale.

A test should pin down the following. The two worked examples should give exactly 5.00, 8.00 and 47.98, each with scale 2, checked with `equals` so the scale is part of the assertion. A compensation of 0.00 and one of 0 should both give null and `hasCompensationBase()` false. A null numerator with a valid compensation should give null. A HALF_UP boundary, such as a part of 1 over a whole of 8 giving 12.50 and a part of 1 over 800 giving 0.13, should be checked. A test should also marshal an instance with all fields set and confirm that the XML still holds only the eight existing elements in `propOrder` order.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +15,9 @@
  * propOrder must name every mapped field; a field added without an entry here makes JAXB context
  * creation fail. Fields of AbstractReplyDTO are written before these. Each element takes its
  * field's name, so renaming a field changes the XML.
+ * <p>
+ * The percentage methods below are derived from the mapped totals on each call. They are methods
+ * only, never written to or read from the XML, so they need no propOrder entry and add no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmployeePlanTypeServiceReadReplyDTO", namespace = "http://employeeplantype.ellipse.enterpriseservice.norlavio.com", propOrder =
@@ -22,9 +26,15 @@
 {
    private static final long serialVersionUID = 1L;
 
+   /** Number of decimal places in every percentage this reply derives from its totals. */
+   private static final int PERCENT_SCALE = 2;
+
+   private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
    // No field here is nillable, so a null value is left out of the XML and reads back as null.
    // Every getter can therefore return null, for example when the matching return flag was not
-   // requested.
+   // requested. The derived percentage methods return null as well whenever a total they need is
+   // null or their divisor is zero.
    @XmlElement(namespace = "http://employeeplantype.ellipse.enterpriseservice.norlavio.com")
    protected String employee;
 
@@ -39,7 +49,9 @@
 
    // BigDecimal keeps the exact digits and scale that were sent. For example, 1250.50 stays
    // 1250.50 with scale 2 instead of becoming a binary double. Use compareTo rather than equals
-   // when scale may differ, since 1250.5 and 1250.50 are not equal under equals.
+   // when scale may differ, since 1250.5 and 1250.50 are not equal under equals. For the same
+   // reason the percentage methods test for a zero divisor with signum, so 0 and 0.00 are both
+   // treated as zero, and always return their result at PERCENT_SCALE rounded HALF_UP.
    @XmlElement(namespace = "http://employeeplantype.ellipse.enterpriseservice.norlavio.com")
    protected BigDecimal totalCompensation;
 
@@ -158,6 +170,18 @@
    }
 
    /**
+    * Tells whether totalCompensation can serve as the base of a percentage, that is whether it is
+    * present and not zero at any scale.
+    * 
+    * @return true when the compensation-based percentage methods can return a value
+    * 
+    */
+   public boolean hasCompensationBase()
+   {
+      return totalCompensation != null && totalCompensation.signum() != 0;
+   }
+
+   /**
     * Sets the value of the totalCompensation property.
     * 
     * @param totalCompensation
@@ -181,6 +205,18 @@
    }
 
    /**
+    * Gives totalContribution as a percentage of totalCompensation, rounded HALF_UP to two decimal
+    * places.
+    * 
+    * @return the percentage, or null when either total is null or totalCompensation is zero
+    * 
+    */
+   public BigDecimal contributionPercent()
+   {
+      return percentage(totalContribution, totalCompensation);
+   }
+
+   /**
     * Sets the value of the totalContribution property.
     * 
     * @param totalContribution
@@ -204,6 +240,30 @@
    }
 
    /**
+    * Gives totalEmployerContribution as a percentage of totalCompensation, rounded HALF_UP to two
+    * decimal places.
+    * 
+    * @return the percentage, or null when either total is null or totalCompensation is zero
+    * 
+    */
+   public BigDecimal employerContributionPercent()
+   {
+      return percentage(totalEmployerContribution, totalCompensation);
+   }
+
+   /**
+    * Gives totalEmployerContribution as a percentage of totalContribution, rounded HALF_UP to two
+    * decimal places. This does not depend on totalCompensation.
+    * 
+    * @return the percentage, or null when either total is null or totalContribution is zero
+    * 
+    */
+   public BigDecimal employerSharePercent()
+   {
+      return percentage(totalEmployerContribution, totalContribution);
+   }
+
+   /**
     * Sets the value of the totalEmployerContribution property.
     * 
     * @param totalEmployerContribution
@@ -227,6 +287,17 @@
    }
 
    /**
+    * Gives totalPreTax as a percentage of totalCompensation, rounded HALF_UP to two decimal places.
+    * 
+    * @return the percentage, or null when either total is null or totalCompensation is zero
+    * 
+    */
+   public BigDecimal preTaxPercent()
+   {
+      return percentage(totalPreTax, totalCompensation);
+   }
+
+   /**
     * Sets the value of the totalPreTax property.
     * 
     * @param totalPreTax
@@ -238,4 +309,25 @@
       this.totalPreTax = totalPreTax;
    }
 
+   /**
+    * Computes part as a percentage of whole. The part is scaled by one hundred before the single
+    * division, so rounding happens only once. Negative values are kept as they are.
+    * 
+    * @param part
+    *           the amount to express as a percentage, may be null
+    * @param whole
+    *           the base amount, may be null
+    * @return the percentage at PERCENT_SCALE rounded HALF_UP, or null when either value is null or
+    *         whole is zero at any scale
+    * 
+    */
+   private static BigDecimal percentage(BigDecimal part, BigDecimal whole)
+   {
+      if (part == null || whole == null || whole.signum() == 0)
+      {
+         return null;
+      }
+      return part.multiply(ONE_HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+   }
+
 }
